Sharing a single image and sharing a single video into the app go through two private helpers with identical bodies, differing only in a variable name. Any later fix to single-file share handling has to be made twice. One shared path is wanted, with unchanged behaviour.

Today, when an ACTION_SEND intent arrives, onCreate checks the type twice. An "image/" type sets isVideo to false and calls handleSendImage. A "video/" type sets isVideo to true and calls handleSendVideo. Both helpers read EXTRA_STREAM as a Uri, skip a null, pass it to getRealPathFromURI and add the result to uriList, even when that result is null. Apart from the local names imageUri and videoUri, their bodies match line for line. The only real difference between the two share kinds is the isVideo flag, and the call site already sets it before delegating.

I merge them into one handleSendSingle helper that takes the intent and adds the resolved path. Both type branches call it. I keep the two separate type checks and their isVideo assignments, because a type cannot start with both "image/" and "video/", so at most one branch runs. Folding them into one condition would hide where isVideo is decided. I leave handleSendMultipleImages alone. It reads a list extra rather than a single Uri, and only image types reach it, so it is not part of this duplication. All three helpers are private, so the subclass and the generated view binding cannot depend on their names.

The comment above the type checks names both old helpers, so it has to say that both types now go through the single helper and differ only in isVideo. Behaviour stays the same. A share of "image/jpeg" with one content Uri still adds exactly one entry with isVideo false. A share of "video/mp4" still adds one entry with isVideo true. "text/plain" still adds nothing, and a missing EXTRA_STREAM still leaves uriList empty.

A route test built from a share intent should pin both cases. It should check that a single image share and a single video share each forward exactly one path to ShareFileActivity, with the matching isVideo value.

@@ -116,16 +116,17 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        // The two type checks are separate ifs: "image/jpeg" goes to handleSendImage, "video/mp4"
-        // to handleSendVideo, and other types such as text/plain add nothing to uriList.
+        // The two type checks are separate ifs: "image/jpeg" and "video/mp4" both resolve the
+        // single stream through handleSendSingle and differ only in isVideo, and other types such
+        // as text/plain add nothing to uriList.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.startsWith("image/")) {// 处理单张照片
                 isVideo = false;
-                handleSendImage(intent);
+                handleSendSingle(intent);
             }
             if (type.startsWith("video/")) {// 处理单个视频
                 isVideo = true;
-                handleSendVideo(intent);
+                handleSendSingle(intent);
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             // Multiple shares are collected only for image types, so several videos sent together
@@ -197,18 +198,14 @@
         }
     }
 
-    private void handleSendVideo(Intent intent) {
-        Uri videoUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (videoUri != null) {
-            String realPathFromURI = getRealPathFromURI(videoUri);
-            uriList.add(realPathFromURI);
-        }
-    }
-
-    private void handleSendImage(Intent intent) {
-        Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (imageUri != null) {
-            String realPathFromURI = getRealPathFromURI(imageUri);
+    /**
+     * Resolves the single stream of an ACTION_SEND share, image or video alike, and adds its path
+     * even when the result is null.
+     */
+    private void handleSendSingle(Intent intent) {
+        Uri streamUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (streamUri != null) {
+            String realPathFromURI = getRealPathFromURI(streamUri);
             uriList.add(realPathFromURI);
         }
     }
